When the caller hands the context menu dialog a fresh items list while it is open, the user loses their place. Groups they opened or closed jump back to the defaults, and focus stays at the same position number even if a different row now sits there, so the next press can act on the wrong item. While the title stays the same, the dialog should keep the user's group choices and keep focus on the same row, falling back to today's clamping when that row is gone. A changed title counts as another menu and starts from its own default groups.

The dialog treats every new items list as a new menu. The expanded groups are remembered with items as the key, so as soon as the caller passes a list that does not compare equal to the last one, the set is computed again from getDefaultExpandedGroups and whatever the user toggled is forgotten. The comment above that line says as much. A menu whose rows carry live values is probably rebuilt often by its caller, so this is not a rare path.

Focus has a related weakness. The effect on flatItems and focusedIndex only makes sure that the index lies inside the list. It never asks which row the index stood for before the list changed. If a row appears above the focused one, the number stays legal and the effect does nothing, yet the highlight now sits on a neighbour, and select would then activate that neighbour.

Here is the group half with values. Take a group "net" that is closed by default. The user opens it, so expandedGroups goes from an empty set to one holding "net". A refreshed items list arrives with the same group in it. Under the present lines the remember block runs again and the set is empty, so the group snaps shut. Under the new lines the user's choice is stored as "net" mapped to true, the defaults are still empty, and the overlay gives a set holding "net", so the group stays open.

Now the focus half. Say flatItems is a, b, c and focusedIndex is 2, which is c. A new list x, a, b, c arrives. At present, 2 coerced into 0..3 is still 2, so focus silently becomes b. With the new lines, position 2 of the previous list gives c, position 2 of the new list holds b, so c is looked up and found at 3, and focusedIndex becomes 3. If the new list is a, b instead, c is not found and both versions clamp to 1.

The simplest idea for groups is to drop items as a key and keep one plain set forever. That loses something, though: a group that first appears in a later list and should be open by default would never open, because defaults would only be read once. So I keep the defaults and the user's choices apart. The defaults follow the items list, the choices are a map from group id to open or closed, and the visible set is the one laid over the other.

The map has to record closing as well as opening. With a bare set of opened ids, a default-open group that the user has closed would spring open again at the next refresh. With true and false stored separately, applyUserGroupStates adds the groups marked true and leaves out the groups marked false, and a group with no entry keeps its default.

The next question is how long the choices should live. Two unrelated menus could well use the same group id, and one should not inherit the other's state if the caller reuses this composable. The optimistic values are already scoped by title, so I key the map on title too. The cost is that a title which changes while items stays the same now resets the groups, where today it would not. I accept that because a new title is a sign in these parameters that the menu is a different one, and the task states the rule outright.

I make the visible set a derived state, not a plain value computed per composition. The click path today reads expandedGroups straight from its state holder, so two quick clicks on a group before a recomposition toggle it twice. If the set were a value frozen at composition, the second click would work from the old set and do nothing. With derivedStateOf, the read after the first write already sees the new map, and that behaviour holds.

Both writers hand over a whole set: the click path builds one, and the key handler's callback receives one. I do not want to change that callback's type just to pass a single id, so a small local function compares the incoming set with the current one and stores the difference. Ids that are newly present become true, ids that vanished become false, and earlier choices for other groups stay in the map. If the key handler delivers the same set twice before it is rebuilt, the second difference is empty and nothing changes.

The key handler is remembered, so its keys matter. It now holds a callback that writes to a map keyed on title. If the title changed while flatItems, items, the index, the groups and the active input all stayed equal, the old handler would survive and write to the discarded map, and the toggle would appear dead. Adding title to the keys closes that hole. The click function is declared anew on each composition, so it has no such problem.

For focus I considered storing the focused id as the main state and deriving the index from it. That would touch every place that writes the index, including the up and down callbacks, and would still need a position to fall back on when the row disappears. Keeping the index and remembering the list it was last settled against is smaller. The effect looks the index up in the old list, finds that id in the new one, and then records the new list. When it writes a different index it runs once more, finds the lists alike, and settles.

The edge cases sit in settleFocusedIndex. An empty new list gives 0, as the effect does now. An index outside the old list has no id, so it is clamped. If the clamped position already holds the same id it is kept, which covers every plain up or down move and also avoids jumping to an earlier duplicate id. A click that moves focus to a group row and toggles it in one go also works, because the clicked index refers to the old list and resolves to that very row. The remembered list is keyed on title as well, so another menu only gets the clamp.

One further benefit concerns text input. If the user is typing in a field inside a group they opened, a refresh today closes that group while activeTextInputId is still set, and the comment beside it says clicks are ignored in that state. With the choices kept, the group stays open and the field probably stays on screen. What should happen if the edited item itself leaves the list is a separate matter and I leave it alone. A choice may also name a group that the latest list lacks; flattenContextMenuItems probably just skips an unknown id, but that needs a check.

A test should pin down the refresh itself: open a closed group, pass a new list under the same title, and expect it to be open; close a default-open group and expect it to stay closed; add a new default-open group and expect it to open. For focus, insert a row above the focused one and expect select to activate the same item, then remove the focused row and expect the clamped position. Last, change the title and expect the defaults. The two helpers are private, so these checks go through the composable.

@@ -3,7 +3,9 @@
  * global shortcuts, and its content area lists the menu items below an optional header. The
  * composable owns all dialog state: expanded groups, the focused item and sidebar indices, the
  * text input being edited with its draft values, and an optimistic-state store scoped by the
- * title. Items are flattened into a list of ids. Both the click path (onItemActivated) and the key
+ * title. While the title stays the same, a new items list keeps the groups the user opened or
+ * closed and keeps focus on the same row; a new title starts from the default groups again.
+ * Items are flattened into a list of ids. Both the click path (onItemActivated) and the key
  * handler from buildProgressDialogContentKeyHandler look items up by id, record optimistic values
  * and then call the item's callbacks. The key handler captures state by value, so it is rebuilt
  * whenever that state changes.
@@ -42,6 +44,7 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -85,9 +88,25 @@
     /** While true, content input is reported as active to the scaffold. */
     isTransitioning: Boolean = false,
 ) {
-    // Keyed on items, so a new items list resets expansion to the defaults computed from that list
-    // and drops any groups the user opened or closed.
-    var expandedGroups by remember(items) { mutableStateOf(getDefaultExpandedGroups(items)) }
+    // Groups the user opened (true) or closed (false) by hand, by group id. Keyed on the title, as
+    // the optimistic values are scoped, so the choices survive a new items list but not a switch
+    // to another menu.
+    var userGroupStates by remember(title) { mutableStateOf(emptyMap<String, Boolean>()) }
+    // Defaults computed from the current items list, overlaid with the user's choices. It is a
+    // derived state, so a second click before the next recomposition already sees the first one.
+    val expandedGroups by remember(title, items) {
+        val defaultGroups = getDefaultExpandedGroups(items)
+        derivedStateOf { applyUserGroupStates(defaultGroups, userGroupStates) }
+    }
+
+    // Stores only what differs from the current set, so groups the user never touched keep
+    // following the defaults of later items lists.
+    fun recordExpandedGroups(nextGroups: Set<String>) {
+        val opened = (nextGroups - expandedGroups).associateWith { true }
+        val closed = (expandedGroups - nextGroups).associateWith { false }
+        userGroupStates = userGroupStates + opened + closed
+    }
+
     // Id of the text input being edited, or null when none is. While it is non-null, clicks are
     // ignored, the key handler blocks navigation and the scaffold's content key guard is on.
     var activeTextInputId by remember { mutableStateOf<String?>(null) }
@@ -129,19 +148,18 @@
         flattenContextMenuItems(items, expandedGroups)
     }
 
-    // Keeps focus inside the list after items or expansion change. For example, if collapsing a
-    // group shrinks the list from 6 to 3 ids while focus is 5, focus becomes 2. An empty list pins
+    // The list focusedIndex was last settled against, kept so the focused row can be found by id
+    // in the next list. Keyed on the title, so another menu only gets the clamp.
+    var settledFlatItems by remember(title) { mutableStateOf(flatItems) }
+
+    // Keeps focus on the same row after items or expansion change, or inside the list if that row
+    // is gone. For example, if a row is inserted above focus 2, focus becomes 3. An empty list pins
     // focus to 0. The write is guarded so it happens only when the value actually differs.
     LaunchedEffect(flatItems, focusedIndex) {
-        if (flatItems.isEmpty()) {
-            if (focusedIndex != 0) {
-                focusedIndex = 0
-            }
-        } else {
-            val clampedIndex = focusedIndex.coerceIn(0, flatItems.lastIndex)
-            if (clampedIndex != focusedIndex) {
-                focusedIndex = clampedIndex
-            }
+        val nextIndex = settleFocusedIndex(settledFlatItems, flatItems, focusedIndex)
+        settledFlatItems = flatItems
+        if (nextIndex != focusedIndex) {
+            focusedIndex = nextIndex
         }
     }
 
@@ -239,11 +257,13 @@
         // above.
         if (itemId.startsWith("group_")) {
             val groupId = itemId.removePrefix("group_")
-            expandedGroups = if (groupId in expandedGroups) {
-                expandedGroups - groupId
-            } else {
-                expandedGroups + groupId
-            }
+            recordExpandedGroups(
+                if (groupId in expandedGroups) {
+                    expandedGroups - groupId
+                } else {
+                    expandedGroups + groupId
+                },
+            )
             return
         }
 
@@ -318,6 +338,8 @@
         focusedIndex,
         expandedGroups,
         activeTextInputId,
+        // The user's group choices are held per title, so the handler must not outlive it.
+        title,
     ) {
         buildProgressDialogContentKeyHandler(
             flatItems = flatItems,
@@ -325,7 +347,7 @@
             focusedIndex = focusedIndex,
             expandedGroups = expandedGroups,
             onFocusedIndexChange = { focusedIndex = it },
-            onExpandedGroupsChange = { expandedGroups = it },
+            onExpandedGroupsChange = { recordExpandedGroups(it) },
             onDismiss = onDismissRequest,
             activeTextInputId = activeTextInputId,
             onActivateTextInput = { activeTextInputId = it },
@@ -402,6 +424,38 @@
             )
         }
     }
+}
+
+/**
+ * Overlays the user's choices on [defaultGroups]: groups marked true are added, groups
+ * marked false are left out, and all others keep their default.
+ */
+private fun applyUserGroupStates(
+    defaultGroups: Set<String>,
+    userGroupStates: Map<String, Boolean>,
+): Set<String> {
+    val openedGroups = userGroupStates.filterValues { it }.keys
+    return (defaultGroups + openedGroups).filterTo(mutableSetOf()) { groupId ->
+        userGroupStates[groupId] != false
+    }
+}
+
+/**
+ * Picks the index to focus in [nextItems]: the row [focusedIndex] pointed to in
+ * [previousItems] if it is still listed, otherwise the same position clamped to the list.
+ */
+private fun settleFocusedIndex(
+    previousItems: List<String>,
+    nextItems: List<String>,
+    focusedIndex: Int,
+): Int {
+    if (nextItems.isEmpty()) return 0
+    val clampedIndex = focusedIndex.coerceIn(0, nextItems.lastIndex)
+    val focusedId = previousItems.getOrNull(focusedIndex)
+    // Plain focus moves end here, since the list is the same and the row is already in place.
+    if (focusedId == null || nextItems[clampedIndex] == focusedId) return clampedIndex
+    val followedIndex = nextItems.indexOf(focusedId)
+    return if (followedIndex >= 0) followedIndex else clampedIndex
 }
 
 /**
